Callers that submit a withdrawal only get back the answer's message and must compare it against the literal success text themselves, so each screen repeats that check. Provide a single yes/no answer for whether a withdrawal answer reports success, and expose the success text once.

Today getDrawMoneyState parses the answer and hands back only its msg, or null when the string is not JSON. Its own comment says ret is not read and success can only be told from the message text, "请求成功". The withdrawal screen receives that string, so it probably compares it against the same Chinese literal. That literal then lives in two places, and any caller that spells it slightly differently treats every withdrawal as failed.

I want a boolean helper, isDrawMoneySuccess, built on getDrawMoneyState, plus a public constant DRAW_MONEY_SUCCESS_MSG holding the success text so callers can still reach it. I could start reading ret here instead, but nothing in the file says which ret value means a withdrawal went through. The only documented signal is the message, so I keep the rule that already exists and just give it one home. getDrawMoneyState itself stays as it is, because the screen still needs the raw message to show on failure.

Writing the comparison as DRAW_MONEY_SUCCESS_MSG.equals(...) copes with every failure mode of getDrawMoneyState without extra branches. A non-JSON page and a missing msg both give null, and the answer is false. A msg that is JSON null comes back as the text "null", as the comment in getInviteUrlBean notes, and that is also false. The match is exact, with no trimming or case folding, so that the helper agrees with the current text. Existing calls keep compiling and return the same values.

Take {"ret":200,"msg":"请求成功"}: getDrawMoneyState returns "请求成功" both now and after the change, and the new helper returns true. For {"ret":500,"msg":"error"} it returns "error" and the helper returns false. For an HTML error page, getDrawMoneyState gives null and the helper gives false rather than throwing. Tests should pin down those three cases, plus an answer with no msg at all, and check that the constant equals the text getDrawMoneyState returns on success.

@@ -17,6 +17,11 @@
  * Reads the {"ret","msg","data"} answers. Each method returns null when the string is not JSON.
  */
 public class JsonUtils {
+
+    /**
+     * The msg the withdrawal answer carries when the request went through.
+     */
+    public static final String DRAW_MONEY_SUCCESS_MSG = "请求成功";
 
     public static InviteUrlBean getInviteUrlBean(String json) {
         try {
@@ -122,4 +127,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether the withdrawal answer reports success. Only the msg text is compared, as ret is
+     * not read; a string that is not JSON or that has no msg counts as a failure.
+     */
+    public static boolean isDrawMoneySuccess(String json) {
+        // Constant first, so the null given for unparsable input simply compares false.
+        return DRAW_MONEY_SUCCESS_MSG.equals(getDrawMoneyState(json));
+    }
 }
